The wheel thumbnail loader always falls back to one fixed built-in drawable when there is nothing to show: an empty URL, a local path that does not exist, or a decode that fails. Callers cannot choose a different fallback or keep the view's current image. Also, while a network or file load is pending, a reused view keeps showing whatever it showed before, often the previous track's cover. Callers should be able to set their own fallback image or turn it off, and optionally show a loading image while a load is pending. Defaults must behave as they do now.

The loader has three places where it gives up and shows a fixed image. The posted failure branch in the worker calls thumbView.setImageResource(R.drawable.img_default_01) when a decode returns null for a view that is still current. The missing-file branch of loadImage does the same. So does the branch for an empty URL. The resource is hard-coded in all three, so every screen that uses this loader gets the same placeholder whether or not it suits the layout.

There is also a gap at the moment a load is queued. getThumbnail only hands an ImageLoadThread to executorService() and returns, and loadImage does nothing to the view on that path. When a view is reused for another URL, its tag changes at once. Its image does not change until the worker posts a result, which may take a network round trip. Until then the old bitmap stays on screen, labelled by the new tag. For a wheel of covers this means the wrong cover for a moment, or for a long time on a slow connection.

I want both to be settable per loader instance. One setting is the drawable used when nothing can be loaded; zero means "leave the view alone". The other is a drawable applied when a load is queued; it defaults to zero, meaning "do nothing", as today. Both callers create their own WheelImageLoader with new WheelImageLoader(context). A setter on the instance fits that usage better than a constructor parameter, and it leaves the existing constructor untouched.

I considered a single "placeholder" setting that covers both failure and loading. Screens often want a neutral frame while loading and a "no art" image on failure, so one knob would force them to be the same. I also considered letting a caller pass the resource to loadImage. That would add an overload, and the worker's failure branch would have to carry the value through ImageLoadThread. The failure case is a property of the screen, not of each call, so two fields on the loader are simpler.

The fallback field starts at R.drawable.img_default_01. With no setter call, every branch sets the same resource it sets today. A small private helper applies the fallback only when the field is non-zero, and all three branches go through it. That keeps the zero check in one place. postInvalidate stays in the two loadImage branches where it already is; calling it when the image was left alone is harmless.

The loading image belongs in getThumbnail, because both the network path and the existing-file path in loadImage reach the executor only through it. The cache-hit branch must not show it, since that branch sets the bitmap on the spot. The default branches must not show it either, since they set their final image right away. Putting it in getThumbnail covers exactly the queued cases.

One detail matters there. The worker shows a result only if url.equals(thumbView.getTag()), and the cache-hit branch checks the same. If a caller forgets to set the tag, no result will ever reach the view. A loading image set without a tag check would then stay forever, replacing the image the view shows today. So the loading image is applied only when the tag already equals the URL, which is the same condition under which the real result will later be posted. A view that qualifies for the loading image is one that will also get the final image or, when the fallback is not turned off, the fallback, unless a newer request takes it over first. A newer request then either gets its own loading image or its result.

Threads need thought. getThumbnail runs on the caller's thread, as loadImage does. Both callers are view code, so that is probably the UI thread, where touching the ImageView is fine. The worker's failure branch reads the fallback field inside the Runnable posted to handler, so the read happens on the handler's thread, not on the executor. The setters are meant to be called from that same thread. There is no cross-thread read to guard, and I see no reason to make the fields volatile.

The listener does not change. On failure it still gets onCoverImageLoad(null) under the same tag checks, whatever the view shows. The loading image is a view-only effect, and the listener hears nothing when a load is queued. loadImage's return value also stays as it is: false still means the URL could not be loaded, even when the fallback is turned off and the view keeps its old image. The comment before ret = false says the default image is shown, so it needs rewording to cover the turned-off case. The same goes for the comment above the posted failure branch and for the class header, which says the loader "otherwise shows the default image".

Example one. loadImage("/sdcard/missing.jpg", view) is called with the tag set to that path and nothing cached. Today the path is not http, new File(url).exists() is false, the view gets img_default_01, the listener (if its cover tag matches) gets null, and the method returns false. With the new lines and no setter call, the result is identical. After setDefaultImageResource(0), the view keeps the bitmap it had, the listener still gets null, and the method still returns false. After setDefaultImageResource of some other drawable, that drawable appears instead.

Example two. The view shows cover A and is re-tagged to "http://…/b.jpg", which is not in the memory cache. Today loadImage queues the thread and returns true with cover A still visible; A is replaced by B, or by img_default_01, only when the worker posts. With setLoadingImageResource set to some frame drawable, the view shows that frame as soon as loadImage returns, then B or the fallback when the worker finishes. Without the setter, loadingImageResId is zero and the view keeps A as before.

A stale load is one where the tag changed during decoding. That path neither posts nor shows anything; it recycles the bitmap as before. The loading image, if any, was set by the newer request that changed the tag, and that request's own worker resolves it. Setting the fallback to zero does not touch the cache, because only successful current results are put there, under KEY_WHEEL_FILE plus the URL.

Tests should pin the defaults first. A loader with no setter calls must set img_default_01 in the empty-URL, missing-file and failed-decode cases, and must leave the view's image alone on the queued path. Then, with a custom fallback, each of those three cases should show the custom drawable. With zero, the view's previous drawable must survive all three while the listener still gets null and the return value is still false. For the loading image, a test should check that it appears on the queued path only when the tag equals the URL. It must not appear on a cache hit, on the missing-file branch, or on a view whose tag differs from the URL.

Callers that pass a URL and a view today compile and behave as before, because the constructor, loadImage's signature and return value, and setImageLoadListener keep their shape. The two setters and the private helper are additions only. Nothing reaches a server or stored data; the cache key prefix and the required size are unchanged.

@@ -2,9 +2,10 @@
  * Loads wheel thumbnails from http(s) URLs or local file paths into ImageViews and caches them in
  * the base loader's memory cache under a prefixed key. loadImage serves a cached bitmap at once,
  * queues an ImageLoadThread on the base executor for URLs and existing files, and otherwise shows
- * the default image. The worker decodes off the calling thread and posts the result through a
- * Handler bound to the thread that created the loader. The ImageView's tag marks the current
- * request: a result is shown only if the tag still equals its URL, so callers set the tag to the
+ * the fallback image, which callers may replace or turn off. An optional loading image marks a
+ * view whose load is still queued. The worker decodes off the calling thread and posts the result
+ * through a Handler bound to the thread that created the loader. The ImageView's tag marks the
+ * current request: a result is shown only if the tag still equals its URL, so callers set the tag to the
  * URL before calling loadImage. The listener hears of a result only while its own cover tag still
  * matches.
  */
@@ -40,6 +41,18 @@
      * it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Drawable shown when nothing can be loaded for a URL: an empty URL, a missing local file or a
+     * failed decode. Zero leaves the view's current image in place. Read on the handler's thread.
+     */
+    private int defaultImageResId = R.drawable.img_default_01;
+
+    /**
+     * Drawable shown while a load is queued, so a reused view does not keep showing the previous
+     * image until the result arrives. Zero, the default, leaves the view's current image in place.
+     */
+    private int loadingImageResId = 0;
 
     public WheelImageLoader(Context context) {
         super(context, 1);
@@ -99,13 +112,14 @@
                     }
 
                 } else if(url.equals(thumbView.getTag())) {
-                    // A failed decode for a view that is still current falls back to the default
-                    // image and reports null to the listener.
+                    // A failed decode for a view that is still current falls back to the fallback
+                    // image (or keeps the current one when that is turned off) and reports null to
+                    // the listener.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             WLog.d("WheelImageLoader", "ImageLoadThread :: thumbView setImageBitmap:: default image");
-                            thumbView.setImageResource(R.drawable.img_default_01);
+                            applyDefaultImage(thumbView);
                             if(listener != null && url.equals(listener.getTagCoverImage())) {
                                 WLog.d("WheelImageLoader", "ImageLoadThread :: listener onCoverImageLoad:: default image");
                                 listener.onCoverImageLoad(null);
@@ -151,19 +165,20 @@
                     getThumbnail(url, thumbnailView);
                 } else {
                     WLog.d("WheelImageLoader", "loadImage :: thumbView setImageBitmap:: default image");
-                    thumbnailView.setImageResource(R.drawable.img_default_01);
+                    applyDefaultImage(thumbnailView);
                     thumbnailView.postInvalidate();
                     if(listener != null && url.equals(listener.getTagCoverImage())) {
                         WLog.d("WheelImageLoader", "loadImage :: listener onCoverImageLoad:: default image");
                         listener.onCoverImageLoad(null);
                     }
-                    // false means nothing could be loaded and the default image is shown instead.
+                    // false means nothing could be loaded; the fallback image is shown instead, or
+                    // the view keeps its current image when the fallback is turned off.
                     ret = false;
                 }
             }
         } else {
             // An empty URL reports null to any listener without a tag check.
-            thumbnailView.setImageResource(R.drawable.img_default_01);
+            applyDefaultImage(thumbnailView);
             thumbnailView.postInvalidate();
             if(listener != null) {
                 listener.onCoverImageLoad(null);
@@ -176,7 +191,21 @@
 
     private void getThumbnail(String url, ImageView thumbView) {
         // Returns at once; the decoding runs on the base loader's executor.
+        // The loading image is shown only for a view whose tag matches, because only such a view
+        // will later receive the result or the fallback image from the worker.
+        if (loadingImageResId != 0 && url.equals(thumbView.getTag())) {
+            thumbView.setImageResource(loadingImageResId);
+        }
         executorService().execute(new ImageLoadThread(url, thumbView));
+    }
+
+    /**
+     * Shows the fallback image, or leaves the view untouched when the fallback is turned off.
+     */
+    private void applyDefaultImage(ImageView view) {
+        if (defaultImageResId != 0) {
+            view.setImageResource(defaultImageResId);
+        }
     }
 
     @Override
@@ -194,4 +223,25 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded: an empty URL, a missing local file or
+     * a failed decode. Passing 0 leaves the view's current image untouched in those cases; the
+     * listener is still told null and loadImage still returns false where it did. The default is
+     * R.drawable.img_default_01. Call on the thread that created the loader.
+     */
+    public void setDefaultImageResource(int resId) {
+        WLog.d("WheelImageLoader", "setDefaultImageResource : " + resId);
+        this.defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown while a network or file load is queued for a view whose tag equals
+     * the URL. Passing 0, the default, keeps the view's current image until the result arrives.
+     * Call on the thread that created the loader.
+     */
+    public void setLoadingImageResource(int resId) {
+        WLog.d("WheelImageLoader", "setLoadingImageResource : " + resId);
+        this.loadingImageResId = resId;
+    }
 }
